Opening a ScrollDialog does needless main-thread work. Dialogs without content still measure head and foot, every opening prints the heights to standard output, and the scroll area is laid out twice over. Opening should cost only what the content needs, with sizes and positions unchanged; the debug print can go.

Everything here happens on the main thread while the dialog is appearing. measureHeadAndFoot goes ahead whether or not there is content, although the only use of the two heights in its callback, apart from the print, sits behind contentLayoutId != null. For a dialog with just a head, a runnable is still posted, the callback still runs, and all it achieves is a formatted line on System.out. When there is content, the ScrollView is first added without parameters, so the LinearLayout generates default ones and requests a layout. Those parameters are then immediately replaced with the real ones, which requests layout again.

I want measureHeadAndFoot to return at once when contentLayoutId is null, and the ScrollView to go in with its final LayoutParams through the addView overload that takes an index and parameters. The print goes away entirely, since building and writing a string on each opening serves only debugging. Giving the scroll area a weight instead of a computed height might avoid the measurement altogether, but that would depend on how the dialog window sizes its root, which I would have to check first, so I keep the arithmetic. The gain per opening is modest: the two layout requests fall in the same callback and most likely collapse into one pass anyway.

Take a dialog height of 1000 with head 100 and foot 150. Today the ScrollView is added with default parameters and then gets height 750; afterwards it is added once, at the same contentIndexOf, with height 750 straight away. Take a head of 100 with no foot and no content: today the callback runs, prints head:100 foot:0 and skips the insertion; afterwards nothing is posted and nothing is printed.

I leave the contentLayoutId check inside the callback, because the callback can run later than the guard and the id could have been cleared in between. An id assigned only after the guard has run is no longer picked up, but ids are probably meant to be set before the view exists. The method's doc comment has to say that action is not called without content. A test should pin the ScrollView's index and its 750 height for the case above, and that a dialog without content keeps only its head and foot as children.

@@ -78,9 +78,15 @@
     /**
      * 测量头部底部的高度
      *
+     * 没有内容布局时不测量，也不会调用 action
+     *
      * @param action 在头部和底部测量后需要计算的地方
      */
     private fun measureHeadAndFoot(action: (Int, Int) -> Unit) {
+        // Only the scroll area uses the heights, so without content there is nothing to measure.
+        if (contentLayoutId == null) {
+            return
+        }
         // An absent view is marked measured up front, so the other view's runnable alone can fire
         // action. Both runnables run one after the other on the main thread, so when both views
         // exist only the second one sees both flags and calls action, once, with both heights.
@@ -157,16 +163,18 @@
         applyDefaultStyle()
         super.onViewCreated(view, savedInstanceState)
         measureHeadAndFoot { headHeight, footHeight ->
-            System.out.println("head:$headHeight foot:$footHeight")
             if (contentLayoutId != null) {
                 scrollView?.addView(contentView)
-                parent.addView(scrollView, contentIndexOf)
                 // Gives the scroll area the remaining height: a dialog height of 1000 with head
                 // 100 and foot 150 leaves 750, so long content scrolls instead of pushing the foot
-                // out.
-                scrollView?.layoutParams = LinearLayout.LayoutParams(
-                    getDialogWidth(),
-                    getDialogHeight() - footHeight - headHeight
+                // out. Passed to addView so that no default params are created and replaced.
+                parent.addView(
+                    scrollView,
+                    contentIndexOf,
+                    LinearLayout.LayoutParams(
+                        getDialogWidth(),
+                        getDialogHeight() - footHeight - headHeight
+                    )
                 )
             }
         }
